Saved drawings can only be viewed from the grid. There is no way to get rid of one, so a failed or unwanted drawing stays on the device and in the list for good. Users should be able to long-press a drawing and, after confirming, delete it from the app's folder. The grid should update at once, switching to the empty-state message if the last drawing goes, and should stay near where the user was scrolled. A plain tap should still open the image screen as it does today. A delete that fails should be reported rather than ignored.

The screen builds its grid from whatever `returnallcolrstorageimages` finds in the app folder. Each absolute path is appended to `colrstordimaglist`, the order is reversed, and a new `colr_mycoloringadapter` is set on the grid. If nothing was found, the text view is shown and the grid is hidden. The only interaction on a cell is a tap, which opens the image screen with that cell's path and may show the interstitial. Nothing on this screen removes a file, so the user has no way to manage what accumulates in the folder.

I want deletion to live where the drawings are listed, and I want it behind a long press. A plain tap already means "open". Adding a button per cell would mean changing the adapter and its layout, which belong to another class. A long-press listener on the grid needs nothing from the adapter: `setOnItemLongClickListener` hands me the position, and `colrstordimaglist.get(i)` gives the path, exactly as the tap listener gets it.

Deleting a file by accident cannot be undone, so the long press only opens an `AlertDialog`. It has a Delete button and a Cancel button, and the message names the file, so the user can tell which drawing the dialog refers to. I read the path into a final local at the moment of the long press, not when the button is pressed. If the list is reloaded while the dialog is open, the position could then point at a different file, and I do not want the dialog to delete something other than what it named.

The long-click handler returns true. On an AdapterView that consumes the press, so the item click does not also fire. Without that, a long press would open the image screen and perhaps show the interstitial as well. The header comment describes those two tap effects, and neither should happen on a long press.

The real delete goes in its own small method. It builds a `File` from the path and treats a file that no longer exists as already deleted. Otherwise it uses the boolean from `File.delete()`. When that comes back false, for example because the folder is read-only or the entry is a non-empty directory, a short `Toast` tells the user it failed. A silent no-op would leave a drawing in the grid that the user just confirmed deleting, with no hint why. Toast is a platform class, so the new import is all it needs, and the same goes for `AlertDialog` and `DialogInterface`.

After the delete I reload from the folder with `returnallcolrstorageimages`. I do not remove one entry from `colrstordimaglist` and notify the adapter. A reload keeps the grid equal to what is on disk, even if the delete half failed or another file changed meanwhile. It also runs through the existing empty-state branch for free, so deleting the last drawing shows the message and sets the grid to GONE with no special case.

There is a catch in reloading. The loader only appends to `colrstordimaglist`, and the only place that clears it is `onActivityResult`, just before its own reload. If I call the loader from the delete path as it stands, every remaining path would appear twice. The field comment already warns about this. I could clear the list in the delete method too, but that leaves the same trap for every future caller. I would rather clear at the top of `returnallcolrstorageimages` itself, so each load starts from an empty list.

With that, the explicit `clear()` in `onActivityResult` becomes redundant. I drop it and reword the comment, which otherwise would describe a duplicate problem that can no longer happen. The guard stays exactly as it is: only RESULT_OK with `colr_utilsdata.colrreqcode` reloads, and other results leave the grid alone. A test drives `onActivityResult` with both RESULT_CANCELED and RESULT_OK. Both calls keep their current effect: the first changes nothing, and the second reloads without duplicates. The field comment about appending is now false and needs rewording to say that each load clears first.

Because the loader builds a fresh adapter and calls `setAdapter`, the grid jumps back to the top after every reload. For a delete deep in a long grid that is disorienting. Before deleting, I read `getFirstVisiblePosition()`. After the reload, if the list is not empty, I call `setSelection` with that value clamped to the last valid index. Clamping matters when the deleted item was near the end. If the first visible position was 11 and only 11 paths remain, the valid indices are 0 to 10, so I select 10 rather than pass an index past the end.

Take a folder with three drawings whose reversed order gives paths A, B, C. Today a long press on B does nothing special and the grid keeps all three. With the new lines, a long press on B opens a dialog naming B's file. Cancel leaves everything as it was. Delete removes the file, and since the reload clears first, the list becomes exactly A and C rather than A, C, C, B, A. The grid shows two cells and the selection stays at 0.

Second example: the folder holds a single drawing and the user deletes it. The reload clears the list and finds nothing, so `colrstordimaglist.size()==0`. The empty message becomes VISIBLE and the grid GONE. I skip `setSelection` because there is no valid index. The old adapter stays attached to the hidden grid, which is harmless, since the next non-empty load replaces it.

I leave `updatecolrimglstfun` and its static list untouched. The share screen calls it with a parsed integer, and that behaviour is unrelated to deleting from this grid. The back button, the ads and the popup keep their current behaviour. The header comment gets the extra reload trigger and the long-press behaviour, so it still describes the screen correctly.

A test should long-press a cell and confirm, then check that the file is gone from the folder, the grid count drops by one, and no `colr_sharecoloringimage` intent was started. It should also check that Cancel leaves the file and count unchanged, and that deleting the only file shows the empty text and hides the grid. A failure case should check that the Toast appears and the grid still lists the file, using a path the app cannot remove, such as a non-empty directory. The existing test should keep proving that RESULT_OK reloads with no duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawings saved in the app's folder as a grid, with a text message in place of the grid
- * when there are none. The path list is loaded once in onCreate and again after the opened image
- * screen returns RESULT_OK. Tapping a cell opens colr_sharecoloringimage with that cell's path.
+ * when there are none. The path list is loaded once in onCreate, again after the opened image
+ * screen returns RESULT_OK, and again after a drawing is deleted. Tapping a cell opens
+ * colr_sharecoloringimage with that cell's path; a long press asks before deleting that file.
  * Banner and interstitial ads load when the screen opens, and the interstitial is shown on a back
  * tap or a grid tap only if it has finished loading. A popup offers share, more-apps and privacy
  * links, and leaving the screen restarts colr_start as a fresh task.
@@ -9,6 +10,8 @@
 package color.clrapp.animalcolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,8 +56,8 @@
     InterstitialAd advInterstitialAd;
 
     /**
-     * Absolute paths in grid order, so grid index i maps to get(i). Loading only appends, so the
-     * list must be cleared before each reload.
+     * Absolute paths in grid order, so grid index i maps to get(i). Each load clears the list
+     * before filling it, so a reload never shows a path twice.
      */
     ArrayList<String> colrstordimaglist=new ArrayList<>();
 
@@ -101,10 +105,11 @@
             }
         });
 
-        // The click listener reads colrstordimaglist at tap time, so any later reload is seen
-        // without setting it again.
+        // Both grid listeners read colrstordimaglist at tap time, so any later reload is seen
+        // without setting them again.
         returnallcolrstorageimages();
         listclickfunctn();
+        listlongclickfunctn();
 
         findViewById(R.id.openglowdrprvcy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +180,60 @@
         });
     }
 
+    private void listlongclickfunctn() {
+        colrstordimgesgridvw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The path is taken now, so a reload before the answer cannot change which file
+                // the dialog refers to.
+                final String colrdelpath = colrstordimaglist.get(i);
+                new AlertDialog.Builder(colr_coloringimages.this)
+                        .setTitle("Delete drawing")
+                        .setMessage("Delete " + new File(colrdelpath).getName() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletecolrstorageimage(colrdelpath);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true consumes the press, so the item click does not also open the
+                // image or show the interstitial.
+                return true;
+            }
+        });
+    }
+
+    private void deletecolrstorageimage(String colrdelpath)
+    {
+        int colrfirstvisible = colrstordimgesgridvw.getFirstVisiblePosition();
+
+        File colrdelfile = new File(colrdelpath);
+        // A file that is already gone counts as deleted; any other failure is reported.
+        boolean colrdeleted = !colrdelfile.exists() || colrdelfile.delete();
+        if (!colrdeleted)
+        {
+            Toast.makeText(colr_coloringimages.this, "Could not delete the drawing", Toast.LENGTH_SHORT).show();
+        }
+
+        // Reload from the folder rather than dropping one entry, so the grid matches what is
+        // stored and the empty message appears when the last drawing goes.
+        returnallcolrstorageimages();
+
+        // setAdapter scrolls back to the top, so return near where the user was, clamped to the
+        // last remaining cell.
+        if (colrstordimaglist.size() > 0)
+        {
+            colrstordimgesgridvw.setSelection(Math.min(colrfirstvisible, colrstordimaglist.size() - 1));
+        }
+    }
+
     private void returnallcolrstorageimages()
     {
+        // Loading appends below, so start from an empty list on every call.
+        colrstordimaglist.clear();
+
         File colrstordsputh=new File(colr_utilsdata.colrappfoldr);
 
         // A missing folder, or a path that is not a directory, leaves the list empty, so the empty
@@ -217,10 +274,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other results leave the grid unchanged. Clearing first matters because loading appends;
-        // without it, every path would appear twice.
+        // Other results leave the grid unchanged. The load clears the list itself, so this reload
+        // cannot show any path twice.
         if (resultCode==RESULT_OK && requestCode==colr_utilsdata.colrreqcode) {
-            colrstordimaglist.clear();
             returnallcolrstorageimages();
         }
     }
